The clock wallpaper always repaints five times a second. That rate is fixed in the engine's draw loop, so there is no way to trade smoothness for battery life. Someone who hides the seconds, or who wants to save power, still pays for five full-canvas repaints every second.

The wallpaper should take its repaint rate from the preferences, the same way it already takes colour, font and date settings. It should keep today's five frames per second when nothing is set, ignore nonsense values safely, and pick up a changed rate right away.

Today the engine schedules each frame from the end of draw(). It removes any pending drawRunner and, if the wallpaper is still visible, posts it again with a delay of 1000 / 5. A comment next to that line spells it out as 200 ms, five repaints a second. Every other aspect of the clock's look comes from SharedPreferences: displayHandSec, the date flag, colour, background and font. The one thing that most affects power draw is a literal in the code. The engine also already has a listener for preference changes, so the missing piece is a rate setting, not new wiring.

I want one more preference, keyed "refreshRate". It holds the number of repaints per second. The engine turns it into a millisecond delay once when it reads it, not on every frame. The engine keeps that delay in a field, frameDelay, next to the other settings, and draw() posts with it instead of the literal. With the key absent the delay is 1000 / 5 = 200 ms, exactly what happens now, so nobody who never touches the setting sees a difference.

I put the key and the numeric defaults on the outer service class as public constants. The engine is a non-static inner class, and keeping constants on the outer class avoids any question about statics in inner classes. It also gives a settings screen something to refer to instead of repeating the string. The existing keys mostly live on SettingsActivitynew, and "displayHandSec" is a bare literal. I do not want to add to another class from here, so the service owning its own key is the least intrusive choice. The names other files use, the service class itself and its use as a component name, do not change.

The stored type is the awkward part. A list preference on a settings screen stores its value as a string, while code that writes the value directly could store an int. SharedPreferences.getString throws ClassCastException when the stored value is an int. So the reading helper tries getString first and, on ClassCastException, falls back to getInt. If the stored value is something else again, such as a long, getInt throws the same exception. That second failure also falls back to the default rather than crashing the engine while it is being built. Text that does not parse, including an empty string, raises NumberFormatException and also gives the default. Trimming first lets " 2 " count as 2.

The rate also needs bounds. A stored 0 would divide by zero, and a negative number would give a negative delay, which postDelayed treats as "now" and so spins the main thread. A very large rate would do nearly the same. I clamp to between 1 and 10 frames per second. One frame a second is the slowest that still updates a seconds display each second. Ten is already twice the current default, and anything faster buys nothing visible for a clock. The helper clamps the rate and then divides, so the delay is always between 100 and 1000 ms.

Some examples. With no "refreshRate" entry, getString returns null, framesPerSecond stays 5 and the delay is 200 ms, as now. With the string "2" the delay is 500 ms, two repaints a second. With "30" the rate clamps to 10 and the delay is 100 ms. With "0" it clamps to 1 and the delay is 1000 ms. With "abc" parsing fails and the delay is back to 200 ms. With an int 4 stored under the key, getString throws, getInt returns 4 and the delay is 250 ms.

The constructor reads the rate right after the font, alongside the other settings. That way frameDelay holds a real value before draw() ever needs it. Since a field of type long starts at 0, forgetting this would silently turn the loop into a busy repost. Reading it in the constructor keeps the rule stated in the constructor's comment: settings are read once at construction and then kept current by the listener.

In onSharedPreferenceChanged, the other keys only update a field, and config passes the value on at the next frame. That is fine for colours, but not quite for the rate. If the loop currently waits a full second and the user picks ten frames a second, the next frame would still come up to a second later. So when the refresh key changes and the wallpaper is visible, I remove the pending drawRunner and post it immediately. That frame then reschedules itself with the new delay. When the wallpaper is not visible I only store the value. The next time onVisibilityChanged posts drawRunner, the loop runs at the new rate with nothing else to do.

Removing before posting keeps the invariant that the comment in draw() describes: at most one redraw queued from the loop. The listener runs on the main thread, and so does the Handler created with the engine, so there is no race between the listener and a frame in progress. The visible check also respects what onSurfaceDestroyed does: it clears visible to stop the loop, and a preference change after that must not bring the loop back.

The comment at the top of onSharedPreferenceChanged says every value reaches the clock through config on the next frame. That no longer holds for the new key, so I extend it to say that a rate change restarts the loop at once. The class header says the engine repaints "about five times a second". I reword it to say the rate comes from the preference, with five a second when it is unset. The comment beside postDelayed now explains the delay as 1000 divided by the clamped rate.

I considered a simpler rule: slow down automatically whenever displayHandSec is false, since without seconds the picture changes once a minute. That couples two settings in a way users cannot see, and it assumes what DigitalClock paints when seconds are off, which probably still needs checking against its onDraw. An explicit rate leaves that choice to the user. A settings screen could still offer "1" as a sensible option for people who hide seconds. I also considered storing a delay in milliseconds instead of a rate. Frames per second is what a list of choices would naturally show, and clamping a rate is easier to reason about than clamping a delay.

Nothing else in the drawing path changes. draw(Canvas) still hands width / 0.7 and half the height to config. The null canvas check and the swallowed Throwable stay. The rescheduling still happens after unlockCanvasAndPost, just with frameDelay in place of the literal. The key parameter of the listener may be null on newer platforms when preferences are cleared. The new check calls equals on the constant, so null simply does not match, the same way the existing checks behave.

A test should pin down the conversion. That means an absent key giving 200, string and int values giving 1000 / n, out-of-range values clamped to 100 and 1000, and unparsable text giving 200. A second test should check that changing the key while visible leaves exactly one pending drawRunner, and that changing it after the surface is destroyed posts nothing. The existing test that checks the component name for this service is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs a live wallpaper whose engine repaints a digital clock about five times a second. The
+ * Runs a live wallpaper whose engine repaints a digital clock at a rate taken from the refreshRate
+ * preference, five times a second when that is unset. The
  * engine reads display settings from the default SharedPreferences when it is built and keeps them
  * current through a change listener. On each frame it hands those settings and the surface size to
  * a DigitalClock through config, then has the clock paint onto the locked surface canvas. A
@@ -19,6 +20,15 @@
 
 public class ClockWallpaperServicedigital extends WallpaperService
 {
+   /** Preference key holding the number of repaints per second, stored as a string or an int. */
+   public static final String REFRESH_RATE_KEY = "refreshRate";
+   /** Repaints per second used when the preference is missing or unreadable. */
+   public static final int DEFAULT_FRAMES_PER_SECOND = 5;
+   /** Slowest accepted rate; one frame a second still updates a seconds display in time. */
+   public static final int MIN_FRAMES_PER_SECOND = 1;
+   /** Fastest accepted rate; anything above this costs power without a visible gain. */
+   public static final int MAX_FRAMES_PER_SECOND = 10;
+
    @Override
    public Engine onCreateEngine()
    {
@@ -55,6 +65,10 @@
       private int height;
       private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ClockWallpaperServicedigital.this);
       private String selectFont;
+      /**
+       * Milliseconds between frames, derived from the refreshRate preference; 200 when it is unset.
+       */
+      private long frameDelay;
 
       /**
        * Settings are read once here; later edits arrive through onSharedPreferenceChanged. The
@@ -70,6 +84,7 @@
          Log.d("colorValue", ""+selectColor);
           selectBackground = prefs.getInt(SettingsActivitynew.SELECT_BACKGROUND, 0xff111111);
           selectFont = prefs.getString(SettingsActivitynew.SELECT_FONT,"1");
+          frameDelay = readFrameDelay(prefs);
           paint= new Paint();
          paint.setAntiAlias(true);
          paint.setStyle(Paint.Style.STROKE);
@@ -148,8 +163,9 @@
          handler.removeCallbacks(drawRunner);
          if (visible)
          {
-            // 1000 / 5 is 200 ms, which gives five repaints a second.
-            handler.postDelayed(drawRunner, 1000 / 5);
+            // frameDelay is 1000 divided by the clamped refresh rate, so the default of five
+            // repaints a second gives 200 ms.
+            handler.postDelayed(drawRunner, frameDelay);
          }
       }
 
@@ -161,13 +177,57 @@
          clock.draw(canvas);
       }
 
+      /**
+       * Turns the refreshRate preference into the delay between frames. A list preference stores
+       * the rate as a string, while other writers may store an int; both are accepted. A value that
+       * cannot be read as a number falls back to DEFAULT_FRAMES_PER_SECOND, and the rate is kept
+       * between MIN_FRAMES_PER_SECOND and MAX_FRAMES_PER_SECOND so the loop neither spins nor
+       * stalls.
+       */
+      private long readFrameDelay(SharedPreferences prefs)
+      {
+         int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+         try
+         {
+            String value = prefs.getString(REFRESH_RATE_KEY, null);
+            if (value != null)
+            {
+               framesPerSecond = Integer.parseInt(value.trim());
+            }
+         }
+         catch (ClassCastException e)
+         {
+            try
+            {
+               framesPerSecond = prefs.getInt(REFRESH_RATE_KEY, DEFAULT_FRAMES_PER_SECOND);
+            }
+            catch (ClassCastException other)
+            {
+               framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+         }
+         if (framesPerSecond < MIN_FRAMES_PER_SECOND)
+         {
+            framesPerSecond = MIN_FRAMES_PER_SECOND;
+         }
+         else if (framesPerSecond > MAX_FRAMES_PER_SECOND)
+         {
+            framesPerSecond = MAX_FRAMES_PER_SECOND;
+         }
+         return 1000 / framesPerSecond;
+      }
+
 
 
       @Override
       public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
       {
-         // Only the changed key is reread; the clock receives the new value through config on the
-         // next frame.
+         // Only the changed key is reread; display settings reach the clock through config on the
+         // next frame, and a new refresh rate restarts the draw loop at once.
          if ("displayHandSec".equals(key))
          {
             displayHandSec = prefs.getBoolean("displayHandSec", true);
@@ -189,6 +249,18 @@
           {
               selectFont = prefs.getString(SettingsActivitynew.SELECT_FONT, "1");
           }
+
+          if (REFRESH_RATE_KEY.equals(key))
+          {
+              frameDelay = readFrameDelay(prefs);
+              // Restart the loop so a faster rate takes effect now instead of after the old delay;
+              // while hidden, the next onVisibilityChanged post picks the new rate up.
+              if (visible)
+              {
+                  handler.removeCallbacks(drawRunner);
+                  handler.post(drawRunner);
+              }
+          }
       }
    }
 }
